The WebView setup (wide viewport, initial scale 1, JavaScript, pinch zoom without on-screen buttons, in-view navigation) is written out four times: once per view at startup and again for both views on every list tap. Any tweak to how pages display must be repeated in four places, and they can drift apart. Both views should share one setup, with the same behaviour as today.

The activity has two WebViews, `web` and `web2`. In `onCreate` each is looked up, given the same seven-line treatment, and pointed at a bundled page: `st.htm` for `web` and `st2.htm` for `web2`. The treatment is wide viewport on, initial scale 1, JavaScript on, built-in zoom on with the zoom buttons hidden, and a plain `WebViewClient`. The item click handler then repeats the whole block twice more. It looks each view up again with `findViewById`, reapplies every setting, and loads the entry's kind value into `web` and the sound link into `web2`. The only thing that differs between the four copies is the view and the URL. That is why any change to the display settings has to be made four times, and a missed copy would make one view behave differently after the first tap than before it.

I want a single private helper that takes a WebView and a URL, applies the settings, sets the client and calls `loadUrl`. All four sites then become one call each. The explanatory comment about the wide viewport and the plain client moves onto that helper, since that is where the behaviour will live. I considered leaving the click handler as bare `loadUrl` calls on the grounds that the settings are already in place from `onCreate`. That would quietly stop reinstalling a fresh `WebViewClient` on each tap, though. Calling the same helper everywhere keeps the current sequence exactly, at the same cost per tap as now.

The repeated `findViewById` calls inside the click handler can go. `onCreate` assigns `web` and `web2` from those same ids before the listener is installed. Nothing else reassigns the fields, so the lookup would only hand back the view already stored. `back()` and `close()` keep using `web2` as before. The `url` and `url2` locals stay, still read back from the `kind` and `link` text views, so what gets loaded is unchanged.

Take a tap on an entry whose kind value is a page address K and whose sound URL is S. Today the handler re-finds both views, applies the six settings to each, and loads K into `web` and S into `web2`. With the helper, the same settings go onto the same two views in the same order, and K and S are loaded the same way. At startup, `web` still opens `file:///android_asset/st.htm` and `web2` opens `file:///android_asset/st2.htm`, each zoomed out to full width.

No public method or name changes. The `WebSettings` and `WebViewClient` imports stay in use through the helper. A test should check that at startup, and again after a tap, both views report wide viewport, JavaScript, built-in zoom on and display zoom controls off. It should also check that after a tap `web` holds the kind value and `web2` the sound link.

@@ -66,27 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = findViewById(R.id.web);
-        // A wide viewport with initial scale 1 opens pages zoomed out to their full width, and
-        // pinch zoom stays on while the on-screen zoom buttons are hidden. Setting a plain
-        // WebViewClient makes link navigation stay inside this view rather than opening a browser.
-        WebSettings webSettings = web.getSettings();
-        webSettings.setUseWideViewPort(true);
-        web.setInitialScale(1);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        loadInWebView(web, "file:///android_asset/st.htm");
         // web2 الشرح الصوتي
         web2 = findViewById(R.id.web2);
-        WebSettings webSettings2 = web2.getSettings();
-        webSettings2.setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setBuiltInZoomControls(true);
-        webSettings2.setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        loadInWebView(web2, "file:///android_asset/st2.htm");
 
 
         listView = findViewById(R.id.listView);
@@ -165,30 +148,31 @@
                 // value as its address.
                 String url = kind.getText().toString();
                 // إضافة web
-                web = findViewById(R.id.web);
-                WebSettings webSettings = web.getSettings();
-                webSettings.setUseWideViewPort(true);
-                web.setInitialScale(1);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(url);
+                loadInWebView(web, url);
 
                 // إضافة web2
                 String url2 = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                WebSettings webSettings2 = web2.getSettings();
-                webSettings2.setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                webSettings2.setJavaScriptEnabled(true);
-                webSettings2.setBuiltInZoomControls(true);
-                webSettings2.setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
+                loadInWebView(web2, url2);
 
             }
         });
+    }
+
+    /**
+     * Applies the shared display settings to a WebView and loads url into it. A wide viewport
+     * with initial scale 1 opens pages zoomed out to their full width, and pinch zoom stays on
+     * while the on-screen zoom buttons are hidden. Setting a plain WebViewClient makes link
+     * navigation stay inside the view rather than opening a browser.
+     */
+    private void loadInWebView(WebView view, String url) {
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        view.setInitialScale(1);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(url);
     }
 
     /**
